The snapshot save operation can only write history to an entity named after the main entity plus the "his" suffix. A history model whose entity does not follow that naming cannot use this operation, even though everything else it does would apply unchanged. Callers should be able to name the history entity through an operation option variable, `hisentity`. When that variable is absent or blank, the current naming must keep working exactly as today. When the list path reloads current data from the database, it must still reload from the operation's own main entity.

Today `beginOperationTransaction` builds the history entity name in one place: the first record's entity type name with `HIS_POSTFIX` ("his") appended. That name then drives everything downstream. It is used to fetch the `MainEntityType` through `MetadataServiceHelper`, to build the `HRBaseServiceHelper` that `WTCSnapService.snapHisSave` receives, and, on the `isfromlist` path, to work backwards to the current entity via `WTCHisServiceHelper.getCurrentBoName(hisHelper.getEntityName())`. No configuration sits in between. An entity whose history counterpart is named differently simply cannot be snapshotted by this operation.

The file already reads per-operation choices from `this.operateOption`: the `isfromlist` variable decides where current data comes from. A caller-supplied history entity name fits the same mechanism. I want a variable named `hisentity`, held in a constant next to `HIS_POSTFIX`. A small `resolveHisEntityName(currentEntityName)` method checks it. If the variable is present and its trimmed value is non-empty, that trimmed value is the history entity. Otherwise the method returns `currentEntityName + HIS_POSTFIX`, exactly what the code computes now. An empty or whitespace-only value falls back too, because a blank entity name could never resolve to metadata.

The first record's type name is now needed twice: for the history name and, later, for the reload. So I keep it in a local `currentEntityName` and pass it into `saveData` as a new first parameter. `saveData` is private, so no other code depends on its signature. The public surface, `onAddValidators` and `beginOperationTransaction`, keeps its shape. Test code registers the class for a "save" operation only by class reference, so that keeps working.

The reload on the list path is the subtle part. It currently asks `WTCHisServiceHelper.getCurrentBoName` to map the history name back to the current one. That helper probably assumes the suffix convention, so a custom history name could map to the wrong entity, or to none. I don't want to change what it returns in the default case either. So `resolveCurrentBoName(currentEntityName, hisEntityName)` calls it unchanged whenever the history name equals `currentEntityName + HIS_POSTFIX`. Only for any other history name does it return `currentEntityName` directly. That is the entity the records came from, which is the natural place to reload them from by primary key.

I considered always reloading from `currentEntityName` and dropping the helper call altogether. That would simplify the code, but it would quietly change the default path if `getCurrentBoName` does anything beyond stripping the suffix. I can't rule that out from here, and the task asks for the default to stay put. I also considered deriving the history name from a different suffix option rather than a full name. A full name is more general and needs no new assumptions about naming.

Two examples. Take records of a hypothetical entity `demo_shift` with no `hisentity` variable. Today the history entity is `demo_shifthis`, and a list operation reloads from `getCurrentBoName("demo_shifthis")`. Under the new lines, `resolveHisEntityName` returns `demo_shifthis` and `resolveCurrentBoName` sees the default pattern, so it calls the same helper with the same argument. The results are identical. Now set `hisentity` to " demo_shift_history ". Today the variable is ignored and `demo_shifthis` is used anyway. Under the new lines the history entity becomes `demo_shift_history` after trimming, and a list reload uses `demo_shift` directly.

A few edge cases. If `hisentity` is set to exactly the default name, behaviour matches the unset case, including the helper call on reload. If `hisentity` names an entity that does not exist, the failure comes from `MetadataServiceHelper.getDataEntityType`, just as it would for a missing default history entity today. I add no extra check. The operation still looks only at `dataEntities[0]` for the entity type, and that stays as it is. The validator registration, the distinct-by-pk reload and the hand-off to `snapHisSave` do not change.

Comments need attention. The file header says the history entity comes from the entity name plus the suffix, and the comment above the reload says the reload entity comes from `getCurrentBoName` applied to the history name. With this change both statements become conditional, so I reword them to describe the variable and the fallback. The new methods get short Javadoc in the same language the class Javadoc uses.

A test should pin down four things. Without the variable, the history entity is the main name plus "his". With the variable, its trimmed value is used. A blank value falls back to the default. On the list path with a custom history name, the reload targets the main entity rather than the helper-derived name. The first case is the important regression guard, since existing operations rely on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps history data in step with its main records when they are saved. The transaction step
- * resolves the history entity from the first record's entity name plus the his suffix, fetches
+ * resolves the history entity from the operation option variable hisentity when it is set and not
+ * blank, otherwise from the first record's entity name plus the his suffix, fetches
  * that entity's metadata, builds a service helper for it and hands the records to saveData.
  * saveData chooses where the current data comes from and passes it to WTCSnapService.snapHisSave,
  * which performs the history save.
@@ -29,6 +30,11 @@
 public class WTCSnapSaveOp extends HRDataBaseOp {
     private static final String HIS_POSTFIX = "his";
 
+    /**
+     * 操作参数：显式指定历史实体编码，未设置或为空时使用主实体编码加后缀
+     */
+    private static final String HIS_ENTITY_VARIABLE = "hisentity";
+
     public WTCSnapSaveOp() {
     }
 
@@ -44,14 +50,15 @@
         if (ArrayUtils.isEmpty(dataEntities)) {
             return;
         }
-        String hisEntityName = dataEntities[0].getDataEntityType().getName() + HIS_POSTFIX;
+        String currentEntityName = dataEntities[0].getDataEntityType().getName();
+        String hisEntityName = resolveHisEntityName(currentEntityName);
         MainEntityType hisEntityType = MetadataServiceHelper.getDataEntityType(hisEntityName);
         HRBaseServiceHelper hisHelper = new HRBaseServiceHelper(hisEntityName);
         String operateKey = e.getOperationKey();
-        saveData(hisEntityType, hisHelper, operateKey, dataEntities);
+        saveData(currentEntityName, hisEntityType, hisHelper, operateKey, dataEntities);
     }
 
-    private void saveData(MainEntityType hisEntityType, HRBaseServiceHelper hisHelper, String operateKey, DynamicObject[] dataEntities) {
+    private void saveData(String currentEntityName, MainEntityType hisEntityType, HRBaseServiceHelper hisHelper, String operateKey, DynamicObject[] dataEntities) {
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
@@ -60,9 +67,9 @@
         // primary key instead of using the in-memory entities; e.g. ids 5, 5, 7 become 5, 7 after
         // distinct, so two objects are loaded.
         if (this.operateOption.containsVariable("isfromlist")) { // 从列表操作时，从DB重新加载当前数据
-            // The entity to reload from is named by WTCHisServiceHelper.getCurrentBoName applied
-            // to the history entity name.
-            HRBaseServiceHelper currentHelper = new HRBaseServiceHelper(WTCHisServiceHelper.getCurrentBoName(hisHelper.getEntityName()));
+            // The entity to reload from is derived by WTCHisServiceHelper.getCurrentBoName when the
+            // history entity follows the default naming; otherwise it is the operation's main entity.
+            HRBaseServiceHelper currentHelper = new HRBaseServiceHelper(resolveCurrentBoName(currentEntityName, hisHelper.getEntityName()));
             DynamicObject[] dynamicObjects = currentHelper
                     .loadDynamicObjectArray(Arrays.stream(dataEntities)
                             .map(DataEntityBase::getPkValue)
@@ -76,4 +83,27 @@
         WTCSnapService.snapHisSave(hisEntityType, hisHelper, currentCollection);
     }
 
+    /**
+     * 解析历史实体编码：优先使用操作参数 hisentity，未设置或为空时使用主实体编码加 his 后缀
+     */
+    private String resolveHisEntityName(String currentEntityName) {
+        if (this.operateOption.containsVariable(HIS_ENTITY_VARIABLE)) {
+            String configured = this.operateOption.getVariableValue(HIS_ENTITY_VARIABLE);
+            if (configured != null && !configured.trim().isEmpty()) {
+                return configured.trim();
+            }
+        }
+        return currentEntityName + HIS_POSTFIX;
+    }
+
+    /**
+     * 解析从列表操作时重新加载数据的主实体编码：默认命名沿用原有推导，显式指定历史实体时直接使用主实体编码
+     */
+    private String resolveCurrentBoName(String currentEntityName, String hisEntityName) {
+        if (hisEntityName.equals(currentEntityName + HIS_POSTFIX)) {
+            return WTCHisServiceHelper.getCurrentBoName(hisEntityName);
+        }
+        return currentEntityName;
+    }
+
 }
